Every notification we build on Android O and later gets its own channel, named after its title. The app's notification settings therefore collect one entry after another. A user who silences one of them has silenced nothing that comes later, because the next notification arrives in a new channel. Callers should be able to say which channel a notification belongs to, with its own id, name and description, so that related notifications share one settings entry and the user's choice for it lasts. Code that builds notifications the way it does today must keep getting exactly what it gets now.

The constructor draws a random number from 0 to 9999 and uses it twice: as the notification id, and, turned into a string, as the channel id. On Android O and later that string goes into a new `NotificationChannel`, with the notification's title as the channel name and its text as the description. So the channel is tied to one message, although Android means a channel to stand for a category of messages that the user can control as a whole.

Two notifications show the effect. Suppose one is titled "Tracking started" and draws 4821, and another is titled "Tracking stopped" and draws 377. Today that gives channel "4821" named "Tracking started" and channel "377" named "Tracking stopped", so the settings screen holds two entries for what a user would call one thing. If the user mutes the first, the second still arrives at high importance. A repeat of the first title most likely draws yet another number and escapes the mute as well.

The cause is that the caller has no say in the matter: the five-argument constructor takes a title, text, bitmap and intent, and nothing about the channel. Reusing the title as a stable channel id would look like a cheap fix, but titles may carry variable content, and it would alter what every current caller gets. A single hard-coded channel for the whole class would lump unrelated notifications together and would also change present behaviour. Only the caller knows which messages belong together, so the choice has to come from there.

I considered a setter, but the channel is built during construction, so a setter called afterwards would come too late: the throwaway channel would already be registered. That registration would have to move into `show()`, which changes when things happen for everybody. A second constructor with a channel id, name and description fits the way the class works. The existing constructor can then delegate to it with a null id, the title as channel name and the text as channel description, which keeps the building code in one place.

A null channel id means that the notification gets a channel of its own, under the string form of its random number. For the old constructor and a draw of 4821 the result is still channel "4821", named after the title and described by the text. With the new constructor and "tracking", "Tracking" and "Progress of the current session", both example notifications land in channel "tracking", shown once in settings as "Tracking". Their titles and texts stay their own, since the builder still sets those from `title` and `text`.

The notification id stays random in both cases. Sharing a channel must not make notifications replace each other, and 4821 and 377 remain two separate entries in the shade. The small chance that two instances draw the same number remains too, and I leave it alone because it is a different question. The comment beside the draw does need rewording, since the number is only sometimes the channel id from now on.

Registering a channel whose id already exists is a supported call. Android keeps what the user has set for it and refreshes the name and description, so constructing many notifications against one id is safe. It also means that callers sharing an id should pass the same name and description, otherwise the latest values win; that belongs in the constructor's documentation. So does a warning about ids that are plain numbers from 0 to 9999, because one of those could coincide with a randomly drawn channel id.

Lights, the light colour, the disabled vibration and the high importance continue to apply to every channel, shared or not. Making those adjustable would be a further option, and nothing here calls for it. Below Android O there is no channel to create, and the id handed to the compat builder has no visible effect, so the new constructor behaves there like the old one. Channels left in settings by earlier notifications are not cleaned up by this, and callers probably have to move to the new constructor one by one.

A test should pin down both paths on an API level of 26 or higher. Two instances built with the same channel id should leave exactly one channel under that id, with the given name and description, and both built notifications should report it. An instance built the old way should still produce a channel named after its title, described by its text, whose id is the string form of its notification id.

@@ -1,7 +1,8 @@
 /*
  * Builds one high-priority notification in the constructor and posts it when show() is called. On
- * Android O and later, the constructor also registers a notification channel of its own, named
- * after the title, and attaches the builder to it.
+ * Android O and later, the constructor also registers a notification channel and attaches the
+ * builder to it. The channel is either one of the notification's own, named after the title, or
+ * one that the caller names, which several notifications can share.
  */
 package com.jalverex.android.util;
 
@@ -27,15 +28,38 @@
 
 
 
+    /**
+     * Creates a notification with a channel of its own, named after the title and described by the
+     * text.
+     */
     public NotificationManager(Context context, String title, String text, Bitmap bitmap, Intent intent) {
+        this(context, title, text, bitmap, intent, null, title, text);
+    }
+
+    /**
+     * Creates a notification in a channel chosen by the caller. Notifications that pass the same
+     * channel id share one entry in the app's notification settings.
+     *
+     * @param channelId          stable id of the channel, or null to give this notification a
+     *                           channel of its own. Avoid plain numbers from 0 to 9999, which can
+     *                           coincide with the ids of such channels.
+     * @param channelName        name the user sees in the settings. Pass the same one for each use
+     *                           of an id, as the latest replaces the earlier.
+     * @param channelDescription description the user sees in the settings, replaced likewise.
+     */
+    public NotificationManager(Context context, String title, String text, Bitmap bitmap, Intent intent,
+                               String channelId, String channelName, String channelDescription) {
 
         this.context = context;
 
-        // A random id from 0 to 9999 serves as both the notification id and the channel id, so two
-        // instances can draw the same value and one will replace the other.
+        // The notification id is random, from 0 to 9999, so two instances can draw the same value
+        // and one will replace the other. It doubles as the channel id if the caller gives none.
         notificationId = (int) (Math.random() * 10000);
+        if (channelId == null) {
+            channelId = String.valueOf(notificationId);
+        }
 
-        builder = new NotificationCompat.Builder(context, String.valueOf(notificationId))
+        builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -51,8 +75,10 @@
         builder.setContentIntent(contentIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), title, android.app.NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(text);
+            // If the id is already registered, Android keeps the user's settings for the channel
+            // and only refreshes its name and description.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(channelDescription);
             channel.enableLights(true);
             channel.setLightColor(ContextCompat.getColor(context, R.color.colorPrimary));
             channel.enableVibration(false);
